Whoever starts an attendance upload never learns how it ended. The service works out how many rows went up and how many failed, but it only uses that to close its own progress dialog. A screen cannot confirm the upload, offer a retry or refresh a pending count. Callers should be able to pass an optional listener that is told exactly once per attempt whether the rows went up, failed, or there was nothing to send. It should also be told when the attempt broke before anything was sent. Existing callers must keep working unchanged.

Today uploadPendingDataTask loads the pending rows, returns at once when there are none, and otherwise posts them all in one request. The response handler then sets either successfullyUploadedRecord or recordsFailedToUpload to totalRecordsToUpload, and every path ends in continueUploading. That method fills the bar and dismisses the dialog. The two counters are written and never read, so the result of the attempt stays inside the instance. A caller that wants to tell the user "uploaded" or "will retry later" has nothing to attach to.

I want an optional callback that the caller supplies when building the service. The natural place is the constructor, because the service is built per attempt. The activity that records attendance and the network receiver both do `new StudentAttendanceUploadService(context, schoolId)` and call uploadPendingDataTask right away. I keep that two-argument constructor as it is and add a three-argument one that delegates to it and stores the listener. With no listener the field stays null and nothing new happens. Both existing call sites keep compiling and behaving as before, apart from the order issue below.

The listener is a small nested interface with two methods. onUploadFinished(uploadedCount, failedCount) is called once a definite answer exists. Since one request carries every row, each count is either 0 or the whole pending count. onUploadError(Exception) covers the case where something threw before the request left. I considered squeezing the error case into onUploadFinished, but a failed getAllPending never sets totalRecordsToUpload. The only honest report would be (0, 0), which is exactly what "nothing pending" reports, and a caller could not tell an empty queue from a broken database. A separate method keeps those apart without inventing a sentinel count.

The outcomes map like this. With no pending rows, the zero branch calls onUploadFinished(0, 0) before returning, so a screen can stop waiting. With, say, five pending rows and a body of "SUCCESS", onSuccess sets successfullyUploadedRecord to 5 and updateLocally flags the rows. Then continueUploading dismisses the dialog and the listener gets (5, 0). Today the same input only dismisses the dialog. With the same five rows and a body of "Failed", or a transport failure through onFailure, recordsFailedToUpload becomes 5 and the listener gets (0, 5). A body containing neither word also ends as (0, 5), since that branch already sets recordsFailedToUpload.

Reporting from continueUploading, after pb.dismiss(), means the listener runs after the dialog is gone. On success it also runs after the rows are marked uploaded, so a caller that re-queries pending rows in its callback sees the new state. I put the call in a small notifyFinished helper because the zero branch needs it too, and a null check in one place is cleaner than two.

The counters need a reset. They are instance fields, and successfullyUploadedRecord is only initialised at construction. If one instance is used twice, a failure followed by a success would report (n, n) on the second call, because recordsFailedToUpload keeps its old value. I zero both at the top of uploadPendingDataTask. The field comment says they are only ever the whole count, so I reword it to say they are 0 or the whole count and are cleared per call.

The ordering inside uploadPendingDataTask needs fixing before the listener can be trusted. At present uploadInspection() runs before pb = new ProgressDialog(activity). The HTTP callback normally arrives later on the main looper, so this usually works. But if saveOnServer's own catch fires synchronously, continueUploading runs while pb is still null. That throws, the outer catch logs it, and the dialog is never created, because the exception skips the rest of the try block. Also, if building the dialog throws after the post has gone out, the later callback dereferences a null pb. Either way the listener would never be reached. I move the dialog setup and show() ahead of uploadInspection(). pb then always exists before any path can reach continueUploading, and a dialog failure now means nothing was sent at all.

That leads to the double-report risk in the outer catch. I keep a local requestSent flag that becomes true once uploadInspection() returns. If the catch runs with the flag still false, meaning the lookup, the dialog or the XML building threw, the listener gets onUploadError(ex). If the flag is already true, the HTTP callback or saveOnServer's catch owns the report, and the outer catch only logs and dismisses as before. I set the flag after the call rather than before. The only exception that could then come through with the flag false is one from getXMLString, and there nothing has been posted, so reporting an error is correct. The synchronous failure inside saveOnServer is handled by its own catch and never reaches the outer one.

One behaviour a caller may notice is the show-then-post order. With an Activity context the dialog now appears a moment before the request is handed to the client rather than just after. The request itself, its XML body, the URL, the timeout and the response handling are unchanged. With the application context the dialog is still built and never shown, exactly as the instanceof check already arranged.

I also update the class header comment. It described "builds XML, posts it, and shows a dialog" in that order and said continueUploading only fills the bar and dismisses. Both become inaccurate, so it now mentions the new order and the listener. The comment in the catch, which says only that errors are logged and the dialog dismissed, gets a sentence about reporting errors that happen before anything was sent.

The listener runs on whatever thread delivers the loopj callback, which is the main thread for a handler created there. For the zero-pending and early-error cases it runs directly on the caller's thread. I say so on the interface so implementers know they may touch views. Exceptions thrown by the listener itself are not caught by the service. From inside continueUploading they would surface in the HTTP callback the same way any failure there would.

A test should pin the mapping from responses to reported counts, using a stubbed DAO that returns a fixed list of five rows. It should check that "SUCCESS" gives (5, 0) once, that "FAIL", a neutral body and onFailure each give (0, 5) once, and that an empty list gives (0, 0) with no dialog. A DAO that throws should give onUploadError once and never onUploadFinished. Calling uploadPendingDataTask twice on one instance, failure then success, should report (0, n) and then (n, 0). The two-argument constructor should still work with no listener and no exception.

@@ -1,11 +1,12 @@
 /*
  * Uploads a school's pending class-wise attendance records to the server in one POST and, on
  * success, marks them uploaded in the local database. uploadPendingDataTask loads pending rows
- * with getAllPending, returns at once when there are none, otherwise builds one XML document from
- * the list, posts it, and shows a horizontal progress dialog sized to the record count. The
+ * with getAllPending, returns at once when there are none, otherwise shows a horizontal progress
+ * dialog sized to the record count, then builds one XML document from the list and posts it. The
  * response handler counts a body containing SUCCESS and not FAIL as success, sets the uploaded
  * flag on every row and writes the rows back; any other outcome is logged and counted as failed.
- * Each outcome ends in continueUploading, which fills the bar and dismisses the dialog. The list
+ * Each outcome ends in continueUploading, which fills the bar, dismisses the dialog and tells the
+ * optional UploadListener how many rows went up and how many failed. The list
  * and counters are instance fields shared between the call and the later HTTP callback.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.attendance.upload;
@@ -32,8 +33,9 @@
     int uploadedRecord;
     int totalRecordsToUpload;
     /**
-     * One request carries every pending row, so this and recordsFailedToUpload are only ever set
-     * to the whole count, not a part of it.
+     * One request carries every pending row, so this and recordsFailedToUpload are only ever 0 or
+     * the whole count, not a part of it. Both go back to 0 at the start of each
+     * uploadPendingDataTask call so a report never mixes two attempts.
      */
     int successfullyUploadedRecord = 0;
     int recordsFailedToUpload;
@@ -49,6 +51,27 @@
 
     Context activity;
     public static final String TAG = "StudentAttendanceUploadService";
+
+    /**
+     * Receives the outcome of one uploadPendingDataTask call, exactly once per call. It runs on the
+     * thread that delivers the HTTP callback, or directly on the calling thread when nothing is
+     * sent.
+     */
+    public interface UploadListener {
+        /**
+         * uploadedCount and failedCount are each 0 or the whole pending count, because one request
+         * carries every row. Both are 0 when there was nothing pending.
+         */
+        void onUploadFinished(int uploadedCount, int failedCount);
+
+        /**
+         * Something failed before the request was sent, for example the pending-row lookup.
+         */
+        void onUploadError(Exception ex);
+    }
+
+    // Optional; null keeps the previous behaviour of reporting to nobody.
+    UploadListener listener;
 
 
     /**
@@ -61,8 +84,19 @@
         this.schoolId = schoolId;
     }
 
+    public StudentAttendanceUploadService(Context activity, int schoolId, UploadListener listener)
+    {
+        this(activity, schoolId);
+        this.listener = listener;
+    }
+
     public void uploadPendingDataTask()
     {
+        // Becomes true once the request has been handed over; from then on the response callback
+        // reports the outcome, so the catch below must not report it a second time.
+        boolean requestSent = false;
+        successfullyUploadedRecord = 0;
+        recordsFailedToUpload = 0;
         try {
             // The current time in milliseconds from DateUtil is the second argument to
             // getAllPending.
@@ -70,12 +104,15 @@
             list = AttendanceDB.getInstance(activity).studentAttendanceClassWiseDAO().getAllPending(schoolId, startTimePeriod);
             totalRecordsToUpload = list.size();
             uploadedRecord = 0;
-            // With zero pending rows nothing is sent and no dialog is created.
-            if (totalRecordsToUpload == 0)
+            // With zero pending rows nothing is sent and no dialog is created; the listener still
+            // hears that the attempt is over.
+            if (totalRecordsToUpload == 0) {
+                notifyFinished();
                 return;
+            }
             else {
-                // Builds the XML for the whole list and posts it in a single request.
-                uploadInspection();
+                // The dialog exists before the request goes out, so every path into
+                // continueUploading finds it.
                 pb = new ProgressDialog(activity);
                 // The bar's maximum is the record count, for example 5 pending rows give a range
                 // of 0 to 5.
@@ -88,13 +125,19 @@
                 if (activity instanceof android.app.Activity) {
                     pb.show();
                 }
+                // Builds the XML for the whole list and posts it in a single request.
+                uploadInspection();
+                requestSent = true;
             }
         } catch (Exception ex) {
             // Errors from the lookup or the dialog are logged, and the dialog is dismissed if it
-            // was already created.
+            // was already created. If nothing was sent, the listener is told of the error here.
             Logs.printLog('e', "Error", ex.getMessage());
             if (pb != null) {
                 pb.dismiss();
+            }
+            if (!requestSent && listener != null) {
+                listener.onUploadError(ex);
             }
         }
     }
@@ -164,6 +207,14 @@
         {
             pb.dismiss();
         }
+        // Reported after the dialog is closed and, on success, after the rows are flagged locally.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onUploadFinished(successfullyUploadedRecord, recordsFailedToUpload);
+        }
     }
 
     private void updateLocally() {
